The schema column is fixed at 220 pixels, and the tree in it has only a vertical scrollbar. When a schema nests deeply, or its element and attribute names are long, item labels get cut off at the right edge. The user then cannot read the whole name or tell which branch an item belongs to before mapping it. The tree should scroll sideways when its content is wider than the column. Hovering over an item should show that item's full path from the top-level element down, with attributes keeping their "@" prefix. The tooltip should go away when the pointer leaves the items.

The constructor places the tree in a composite whose FormData fixes the width at 220 pixels. The tree is created with SWT.BORDER, SWT.V_SCROLL and a single or multi selection style, and it spans both grid columns above the ">" and "<" buttons. populate clears the tree and adds one top-level item per child of the root. addItem then recurses, giving each item the node's value as text, or "@" plus the value for an attribute. With expand set, which is what SchemaBindingPanel passes, every level is open at once. Each level of nesting indents the label further, and nothing lets the user see past the right edge of a 220 pixel column.

That causes two separate problems. Without SWT.H_SCROLL, the tree has no way to reveal text that runs past its client area. Even with scrolling, a user who has scrolled right to read a long leaf name can no longer see the ancestors on the left. So the context of the item, which element the attribute sits on, is lost. Both problems come from the column's fixed width, so I want to fix both: add horizontal scrolling, and show the full path on hover.

For the path, the tree already holds everything I need. A TreeItem knows its parent through getParentItem, and its text is already the display form, with the "@" marker on attributes. Walking up from the hovered item and prefixing each text with "/" gives a path such as "/library/book/@id". The root node passed to populate has no item of its own, so the path starts at the top-level element. That matches what the user sees in the tree. I could instead build the path from the ATreeNode stored in each item's TreeItemData. But that would repeat the "@" formatting rule from addItem and depend on node methods I would rather not guess at. The item texts are exactly what is displayed, which is what a tooltip should echo.

SWT's TreeItem has no tooltip of its own, so the tooltip has to be the tree's, updated as the mouse moves. I register one listener for SWT.MouseMove and SWT.MouseExit. On a move it asks tree.getItem with a Point built from the event coordinates and sets the tooltip to that item's path. Over an empty area, getItem returns null and the tooltip is cleared. On exit the tooltip is cleared outright. The listener is an anonymous Listener rather than a lambda, matching the file's older style, which also uses index loops.

One detail matters. MouseMove fires continuously while the pointer crosses a single item. On some platforms, calling setToolTipText again, even with the same string, hides and reshows the tooltip, so it flickers. I therefore compare the new text with getToolTipText and only set it when it differs, treating null carefully on both sides. Putting this in a small private method keeps the listener to one line and gives the comparison a name.

populate also has to drop a stale tooltip. removeAll discards the items but leaves whatever text the tree last had. After a repopulate, the old path could hang around until the mouse next moves. So populate now calls setToolTipText(null) right after removeAll. SchemaBindingPanel also calls getTree().removeAll() directly before populating. That path goes through populate as well, so it is covered. Even without that, the next mouse move over empty space would clear the text.

Here is an example. Take a schema whose root has the child library, which has book, which has the attribute id. Today the tree shows "library", "book" and "@id" indented under one another. If "book" were a long name, "@id" would sit partly or wholly past the right border with no scrollbar to reach it. With the change, a horizontal scrollbar appears when needed, and hovering over the attribute item shows "/library/book/@id". Hovering over the top-level item shows "/library". Hovering below the last item shows no tooltip.

Nothing a caller relies on changes. The constructor signature, populate's parameters and exceptions, the item texts and data, the tree's data holding the schema text, and the four getters all stay as they are. The buttons keep their ">" and "<" labels. The panel sets their tooltips itself and still can, since only the tree's tooltip is managed here. A caller that sets a tooltip on the tree itself would have it replaced on hover. The panel does not do that, and the panel's selection listener on the tree is unaffected, because mouse move and exit are separate event types.

A test can pin this down with the tree the existing panel test already builds. Notify SWT.MouseMove on the tree at the bounds of a nested item, and assert that getToolTipText equals the slash-joined texts from the top-level item down, including the "@" on an attribute. Then move to a point below all items, or notify SWT.MouseExit, and assert the tooltip is null. After calling populate again, the tooltip should also be null. A further check can confirm that the tree's style includes SWT.H_SCROLL.

The file's header comment describes the column and how populate builds the items. I extend it to mention the horizontal scrolling and the path tooltip. The comment in populate about clearing first still holds, and I extend it to cover the tooltip reset as well.

@@ -2,7 +2,9 @@
  * Builds a fixed-width column for the left edge of a form layout: a schema tree spanning both grid
  * columns above the add and remove buttons. populate rebuilds the tree from an ATreeNode
  * hierarchy, recursing through addItem and giving every item a TreeItemData that points back at
- * its node, while the schema text rides along as the tree's own data.
+ * its node, while the schema text rides along as the tree's own data. Because the column is narrow,
+ * the tree scrolls horizontally, and hovering an item shows its full path (such as
+ * "/library/book/@id") as the tree's tooltip.
  */
 package bios.report.designer.schema;
 
@@ -10,6 +12,7 @@
 import bios.report.core.datasource.xml.XmlException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.GridData;
@@ -17,6 +20,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -42,10 +47,19 @@
         formData.width = 220;
         composite.setLayoutData(formData);
 
-        tree = new Tree(composite, SWT.BORDER | SWT.V_SCROLL | (multiSelect ? SWT.MULTI : SWT.SINGLE));
+        tree = new Tree(composite, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | (multiSelect ? SWT.MULTI : SWT.SINGLE));
         GridData treeData = new GridData(GridData.FILL_BOTH);
         treeData.horizontalSpan = 2;
         tree.setLayoutData(treeData);
+        // The column is only 220 pixels wide, so deep or long names get cut off; hovering an item
+        // shows its full path, and leaving the items clears it.
+        Listener hoverListener = new Listener() {
+            public void handleEvent(Event event) {
+                updateToolTip(event.type == SWT.MouseExit ? null : tree.getItem(new Point(event.x, event.y)));
+            }
+        };
+        tree.addListener(SWT.MouseMove, hoverListener);
+        tree.addListener(SWT.MouseExit, hoverListener);
         addButton = new Button(composite, SWT.PUSH);
         addButton.setText(">");
         addButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -57,8 +71,10 @@
     /** Shows the nodes under the root (the schema text is kept as the tree's data). */
     public void populate(ATreeNode root, String schemaText, boolean includeAttributes, boolean expand)
             throws XmlException {
-        // Clearing first makes repeated calls replace the items rather than add to them.
+        // Clearing first makes repeated calls replace the items rather than add to them, and drops
+        // the path tooltip of an item that no longer exists.
         tree.removeAll();
+        tree.setToolTipText(null);
         tree.setData(schemaText);
         Object[] children = root.getChildren();
         for (int i = 0; i < children.length; i++) {
@@ -85,6 +101,26 @@
         item.setExpanded(expand);
     }
 
+    private void updateToolTip(TreeItem item) {
+        String text = item == null ? null : getPath(item);
+        String current = tree.getToolTipText();
+        // Setting the same text again as the mouse moves across one item would make the tooltip
+        // flicker, so it is only set when it changes.
+        if (text == null ? current != null : !text.equals(current)) {
+            tree.setToolTipText(text);
+        }
+    }
+
+    /** The texts from the top-level item down to the given item, each preceded by "/". */
+    private static String getPath(TreeItem item) {
+        StringBuffer path = new StringBuffer();
+        for (TreeItem current = item; current != null; current = current.getParentItem()) {
+            path.insert(0, current.getText());
+            path.insert(0, '/');
+        }
+        return path.toString();
+    }
+
     public Button getAddButton() {
         return addButton;
     }
